On the logistics detail screen, the map only moves to the delivery when a driving route is found. If the route search fails or finds no path, the start, rider and end markers are placed but the camera stays put. The screen should still frame all three points so the user can see where the order is.

Today initData places the three markers and starts an asynchronous driving search. The only camera movement is `drivingRouteOverlay.zoomToAdjust(...)`, which runs inside `onDriveRouteSearched` when the error code is `AMapException.CODE_AMAP_SUCCESS` and at least one path exists. Every other case leaves the camera alone. That covers a zero-size path list, a null result or null path list (these show `R.string.no_result`), and any other error code (nothing shown). The markers then exist but may lie far outside the visible area, so the rider's position is effectively hidden in exactly the cases where it matters most.

The three coordinates reach getRouteSearch as parameters. The simplest fix is to build a `LatLngBounds` from them at the top of that method and keep it in a final local that the anonymous listener can capture. This avoids new fields, and avoids marking the parameters final, which older Java targets would otherwise require for capture. Each fallback branch then calls `map.moveCamera(CameraUpdateFactory.newLatLngBounds(markerBounds, padding))`. I reuse `DensityUtil.dip2px(context, 100)` as padding, the same value the success path passes to zoomToAdjust, so both paths frame the points alike. I could route the fallback through the overlay instead, but no overlay exists when there is no path, so plain camera bounds are the natural tool. Both new classes come from the AMap SDK the file already uses, so I only need two imports.

The success path stays as it is, and the existing toasts are kept, so the user still sees the no-result message and now also sees the points. The callback arrives after the map has been created and laid out, so moving the camera with bounds there is probably safe. If all three points coincide, the bounds degenerate to a single point; the SDK should then just centre on it, which is worth checking on a device. A test should pin down that the camera target falls inside the three-point bounds after a failed search and is unchanged after a successful one.

For example, take start (30.5, 120.1), rider (30.6, 120.2) and end (30.7, 120.3) with a non-success error code. Today the camera stays wherever the map opened. With the fix it fits the box from (30.5, 120.1) to (30.7, 120.3) with 100 dp of padding. With a success code and one path, zoomToAdjust still runs and nothing else changes.

@@ -23,10 +23,12 @@
 import android.widget.ImageButton;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -220,6 +222,12 @@
      *  根据起点、中点、终点获取路线
      */
     private void getRouteSearch(double startLat, double startLng, double lat, double lng, double endLat, double endLng) {
+        // Bounds of the three markers, used to frame them when no route line can be drawn.
+        final LatLngBounds markerBounds = new LatLngBounds.Builder()
+                .include(new LatLng(startLat, startLng))
+                .include(new LatLng(lat, lng))
+                .include(new LatLng(endLat, endLng))
+                .build();
         // Each call creates a new RouteSearch and listener, and only the driving callback does
         // anything.
         RouteSearch routeSearch = new RouteSearch(this);
@@ -252,12 +260,17 @@
                             drivingRouteOverlay.zoomToAdjust(rl.getWidth(), rl.getHeight()-DensityUtil.dip2px(context,250),DensityUtil.dip2px(context,100));
                         } else if (result.getPaths().size() == 0) {
                             ToastUtil.show(context, R.string.no_result);
+                            map.moveCamera(CameraUpdateFactory.newLatLngBounds(markerBounds, DensityUtil.dip2px(context, 100)));
                         }
 
                     } else {
                         // A null result or a null path list shows the no-result message.
                         ToastUtil.show(context, R.string.no_result);
+                        map.moveCamera(CameraUpdateFactory.newLatLngBounds(markerBounds, DensityUtil.dip2px(context, 100)));
                     }
+                } else {
+                    // Without a route the camera still frames the start, rider and end markers.
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(markerBounds, DensityUtil.dip2px(context, 100)));
                 }
             }
 
